After a user follows or unfollows an indicator, the presenter tells the view it worked, but its list of followed indicators stays stale until someone asks for the list again. Any screen that shows that list has to remember to reload it by hand after each change. Add an opt-in way for the presenter to fetch the followed list again by itself after a successful follow or unfollow, so the view gets a fresh list through its usual path. It should stay off by default, and a failed change should not trigger a reload.

Today `addCollect` and `delCollect` each show loading and hand the request to the model. On success they call `addSuccess` or `delSuccess` on the view and do nothing else. On failure they toast. In `onComplete` they hide loading. The comment in `addCollect`'s `onSuccess` says it directly: infos is not updated, and the list changes only on the next `getCollect`. So a view that shows the followed indicators has to call `getCollect` itself from `addSuccess` and `delSuccess`, or it keeps showing a list that is out of date.

The presenter owns `infos` and already knows how to refill it, because `getCollect` clears it, adds the fresh result and calls `showCollect`. The missing piece is a way to chain that reload onto a successful change. I want it opt-in, so a presenter that nobody configures behaves exactly as it does now. The activity creates the presenter with the no-argument constructor, so a boolean field that defaults to false, plus a getter and setter, keeps that path unchanged.

The obvious place to call `getCollect` is in `onSuccess`, and I think it is the wrong place. `getCollect` begins with `showLoading`. If the add callback then runs its own `onComplete`, which probably comes after `onSuccess` because that is how the presenter relies on it to hide loading, `hideShowing` would hide the indicator of the reload that has just started. The reload would then run with no loading indicator. So in `onSuccess` I only record that the change succeeded, in a field of the anonymous callback. In `onComplete`, after `hideShowing`, I start the reload if that flag is set and the option is on. The order becomes: this call's loading is hidden, then the reload shows its own and hides it when it finishes.

I also considered patching `infos` locally, adding or removing an entry. That would need to build or match a `TargetCollectInfo` from `id`, `facility_type_id` and `index_id`. Nothing here shows how those map onto that entity, and the server may add fields of its own. Fetching again from the server is the only reliable way to get what the server now holds, and it goes through `showCollect`, which the view already handles.

Both callbacks need the same decision, so I put it in one private helper that takes the success flag. It checks the flag and the option, then calls `getCollect`. That keeps the two anonymous classes short and the same. There is no need for the helper to check whether the view is attached: `getCollect` already returns early when `isViewAttached()` is false, so a screen that closed during the add does not get a reload.

Edge cases. If the add or remove fails, `onFailure` toasts and the flag stays false, so there is no reload. That matters because a rejected follow should not make the list flicker. If the model sends a transport failure without calling `onFailure`, which the comment in `addCollect` suggests, the flag also stays false. If the model ever called `onComplete` before `onSuccess`, the flag would still be false when it is read and no reload would happen. That would be a harmless miss, not a wrong reload, but the callback order in the model still has to be checked.

For a concrete case, take `addCollect(12, "3", 7)` where the server accepts. Today the view gets `addSuccess`, then `hideShowing`, and `infos` keeps whatever the last `getCollect` put there. With the option turned on, the view gets `addSuccess` and `hideShowing`, then `showLoading` from the reload, and later `showCollect` with `infos` refilled from the server, then `hideShowing` again. With the option left off, the sequence is the same as today. For `delCollect(12, "3", 7)` with a rejected reply, both today and with the option on, the view sees only the toast and `hideShowing`.

Comments need mending. The file header says add and remove only report success and leave infos unchanged. That is still true of those two calls themselves, but the header should now say that a follow-up `getCollect` can run. The comment in `addCollect`'s `onSuccess` claims the list changes only on the next `getCollect`. It should say the list is not touched here and that the reload happens later, from `onComplete`, when the option is enabled. The matching comment in `delCollect` can simply point to `addCollect` again.

A view that already reloads by hand in `addSuccess` would reload twice if it also turned the option on. That is why the option is off by default and the activity keeps its current behaviour until someone opts in. The method names and signatures of the contract stay as they are. Only a getter and setter are added.

A test should use a fake model that calls `onSuccess` and then `onComplete`. It should assert that with the option on, `getCollect` on the model is called exactly once after `addCollect` and after `delCollect`. With the option off, or with `onFailure` instead of `onSuccess`, it should not be called. A detached view should not trigger a model request. The view's calls should come in the order `addSuccess`, `hideShowing`, `showLoading`, `showCollect`, `hideShowing`.

@@ -1,9 +1,10 @@
 /*
  * Covers one station's latest indicators, the user's followed indicators, and adding or removing a
  * follow. loadTarget stores the parsed reply in indicators and calls showTarget, and getCollect
- * refills infos and calls showCollect. addCollect and delCollect only report success to the view
- * and leave infos unchanged. Each call shows loading first and relies on the model's onComplete to
- * hide it.
+ * refills infos and calls showCollect. addCollect and delCollect report success to the view and
+ * leave infos unchanged themselves; when setRefreshCollectAfterChange(true) is set, a successful
+ * add or remove is followed by a getCollect once its own loading indicator is hidden. Each call
+ * shows loading first and relies on the model's onComplete to hide it.
  */
 package cn.obmelor.water.onlinemonitor.presenter;
 
@@ -25,6 +26,10 @@
      */
     private OnlineTargetInfo indicators;
     private List<TargetCollectInfo> infos;
+    /**
+     * Off by default. When on, a successful addCollect or delCollect reloads the followed list.
+     */
+    private boolean refreshCollectAfterChange;
 
     public OnlineTargetPresenter() {
         this.model = new OnlineTargetModel();
@@ -45,6 +50,14 @@
 
     public void setInfos(List<TargetCollectInfo> infos) {
         this.infos = infos;
+    }
+
+    public boolean isRefreshCollectAfterChange() {
+        return refreshCollectAfterChange;
+    }
+
+    public void setRefreshCollectAfterChange(boolean refreshCollectAfterChange) {
+        this.refreshCollectAfterChange = refreshCollectAfterChange;
     }
 
     @Override
@@ -104,9 +117,13 @@
         if (!isViewAttached()) return;
         getView().showLoading();
         model.addCollect(id, facility_type_id, index_id, new Callback<String>() {
+            private boolean changed;
+
             @Override
             public void onSuccess(String result) {
-                // infos is not updated here; the list changes only on the next getCollect.
+                // infos is not updated here; it is reloaded from onComplete only when
+                // refreshCollectAfterChange is on, otherwise on the next getCollect.
+                changed = true;
                 getView().addSuccess();
             }
 
@@ -120,6 +137,7 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
+                afterCollectChange(changed);
             }
         });
     }
@@ -129,9 +147,12 @@
         if (!isViewAttached()) return;
         getView().showLoading();
         model.delCollect(id, facility_type_id, index_id, new Callback<String>() {
+            private boolean changed;
+
             @Override
             public void onSuccess(String result) {
-                // As in addCollect, the view is told and infos is left unchanged.
+                // As in addCollect, the view is told and infos is left unchanged here.
+                changed = true;
                 getView().delSuccess();
             }
 
@@ -143,7 +164,19 @@
             @Override
             public void onComplete() {
                 getView().hideShowing();
+                afterCollectChange(changed);
             }
         });
     }
+
+    /**
+     * Reloads the followed list after a successful add or remove when the option is on. Called
+     * from onComplete so the finished call's loading indicator is already hidden; getCollect
+     * itself returns early once the view is detached.
+     */
+    private void afterCollectChange(boolean changed) {
+        if (changed && refreshCollectAfterChange) {
+            getCollect();
+        }
+    }
 }
